Each activity row keeps its id, aid, actid, dayid, areaname and send_actno as separate boxed objects. Any such number above 127 therefore normally costs an extra heap object for as long as the row lives, and walking a list of rows means following a pointer for every number read. Make rows cheaper to hold and scan. The getters and setters must keep their signatures, a value never set or set to null must still read null, and 0 must stay distinct from unset. Getters need only return an equal Integer, not the same instance that was passed in.

The row is a plain holder, and the cost I care about is what it keeps alive. Today id, aid, actid, dayid, areaname and send_actno are all Integer fields, their setters store the reference they are given, and their getters hand that reference back. The number itself is never in the row; it sits in another object that the row pins for its whole life.

For small numbers that is harmless, because Integer.valueOf shares one object per value from -128 to 127. Beyond that range each boxing normally produces a fresh object. These six are identifiers and numbering fields, so they are the ones likely to outgrow the range. On a usual 64-bit JVM with compressed references an Integer takes 16 bytes, so a row with all six above 127 drags along up to 96 bytes of boxes, and every read has to load a second object that may be far from the row in memory.

This matters where rows come in numbers. The query method of the data access layer returns a List of them, so the overhead multiplies by the length of the result, and anything that walks the list comparing actid or areaname pays the extra load for each element. I have no measurement of how long those lists get, so I treat this as a structural saving and promise no particular speedup.

The remedy is to keep the number in the row as an int. An int alone cannot say unset, though, and the class description promises that unset values read null. The query code relies on it too: it adds a condition on actid, aid or status only when the getter returns something other than null. So each int needs a companion that records whether a value is present, and I use a boolean per field, such as actid_set next to actid.

A sentinel such as 0 or -1 would save the flag, but it would take a legal number out of circulation. A filter with aid 0 today yields a condition on aid equal to 0, and with 0 as the sentinel that condition would silently vanish. One shared bit mask is the other obvious candidate. It needs six constants, and it makes every setter a read-modify-write on common state, so setting two different fields from two threads could lose one of them. Separate flags avoid that and read more plainly.

The arithmetic on the row itself is mild. A compressed reference and an int both take four bytes, so swapping the six costs nothing, and the six flags add six bytes, which after alignment to eight grows the object by eight bytes at most. A row whose six numbers are all small or null therefore ends up no better and possibly eight bytes bigger, while a single number above 127 with its own box already more than pays for that. Where several rows happen to share one Integer instance the gain is smaller, but I expect rows filled from a result set to get their own.

I leave is_send and status as Integer. A flag and a state are almost certainly tiny numbers that already come from the shared range, so they pin nothing extra, and converting them would only add flags. The same reasoning holds for level. The split then follows a rule that I can state in the class comment: numbers that can outgrow the small cache are stored flat, and the rest stay as they are.

Take setActid with 5012. At present the field points at the caller's Integer, and getActid returns that very object. Afterwards actid_set becomes true, actid holds 5012, and getActid returns Integer.valueOf(5012), which is equal but normally a different instance. Concatenated into a query string both give 5012. Take setAid with null: today the field holds null and the getter returns it; afterwards aid_set is false and the getter returns null without looking at the int. With 0 the flag is true and the getter returns 0, so zero and unset stay apart.

The setter tests its argument before unboxing, so null never reaches the conversion. When a field goes from 5012 back to null, the old number stays in the int behind a false flag. That is harmless as long as the int is only read through its getter, which I put in a comment beside the fields. The getter uses a conditional between Integer.valueOf and null, whose type is Integer, so nothing gets unboxed by accident there.

There are two prices. A getter now boxes on each call for numbers outside the shared range. That object is short-lived, and the JIT can often remove it after inlining, which I find a better deal than a box retained for as long as the row. The other price is identity: code that compares two of these results with == could succeed today when both rows were handed the same instance, and would fail for large numbers afterwards. Such comparisons are already unreliable, but it is worth searching for them. It also has to be checked that whatever fills or serialises rows goes through the accessors and not the private fields, which is probably so.

Some descriptions turn false with the new storage. The class comment says every field is boxed, the note on aid and actid calls them Integer fields, and the notes on dayid and areaname name Integer as well. All of them need to describe the numbers as they are now kept, while still saying that unset values read null.

A test should cover each of the six properties in the same way: a fresh row reads null, 0 reads 0, 127 and 5012 come back equal to what was set, a negative number survives, and setting null after 5012 reads null again. Setting one property should also leave the other five null, which catches a flag wired to the wrong field, the most likely slip in code this repetitive. Comparisons there must use equals semantics, not identity.

@@ -1,27 +1,38 @@
 /*
  * Mutable row keyed by id that points to an activity through actid and holds its dayid,
  * month_week, areaname, draw window, opentime, level, pic_url, pricetime, is_send, send_actno and
- * status; every field is boxed, so unset values read null.
+ * status. Every getter returns an object, so unset values read null. The numbers that can outgrow
+ * the small Integer cache are kept as an int plus a flag, so that a long list of rows does not
+ * hold a separate Integer object for each of them.
  */
 package com.cyvolio.niux.data.game.vo;
 
 public class Kaiqu_act_qmcj {
     
-	 private Integer id;
 	 /**
-	  * aid and actid are separate Integer fields; nothing here ties either to a Kaiqu_act object.
+	  * An int with a matching _set flag counts only while that flag is true; after a null it may
+	  * still hold the previous number, so read it through its getter.
 	  */
-	 private Integer aid ;
-	 private Integer actid    ;
-	 private Integer dayid   ;
+	 private int id;
+	 private boolean id_set;
 	 /**
-	  * month_week is a String while dayid is an Integer; neither is checked against the other.
+	  * aid and actid are separate int fields; nothing here ties either to a Kaiqu_act object.
+	  */
+	 private int aid ;
+	 private boolean aid_set;
+	 private int actid    ;
+	 private boolean actid_set;
+	 private int dayid   ;
+	 private boolean dayid_set;
+	 /**
+	  * month_week is a String while dayid is a number; neither is checked against the other.
 	  */
 	 private String  month_week;
 	 /**
-	  * areaname holds an Integer, not text.
+	  * areaname holds a number, not text.
 	  */
-	 private Integer areaname;
+	 private int areaname;
+	 private boolean areaname_set;
 	 
 	 /**
 	  * drawtime_from and drawtime_to are plain strings; the class never compares them, so an end
@@ -37,39 +48,52 @@
 	  * is_send is an Integer flag, so it can be null as well as any number.
 	  */
 	 private Integer is_send;
-	 private Integer send_actno;  //赠送活动
+	 private int send_actno;  //赠送活动
+	 private boolean send_actno_set;
 	 private Integer status;      //状态
 	 
 	 public Integer getId() {
-		return id;
+		return id_set ? Integer.valueOf(id) : null;
 	}
 
 	public void setId(Integer id) {
-		this.id = id;
+		this.id_set = id != null;
+		if (id != null) {
+			this.id = id;
+		}
 	}
 
 	public Integer getAid() {
-		return aid;
+		return aid_set ? Integer.valueOf(aid) : null;
 	}
 
 	public void setAid(Integer aid) {
-		this.aid = aid;
+		this.aid_set = aid != null;
+		if (aid != null) {
+			this.aid = aid;
+		}
 	}
 
 	public Integer getActid() {
-		return actid;
+		return actid_set ? Integer.valueOf(actid) : null;
 	}
 
 	public void setActid(Integer actid) {
-		this.actid = actid;
+		this.actid_set = actid != null;
+		if (actid != null) {
+			this.actid = actid;
+		}
 	}
 
 	public Integer getDayid() {
-		return dayid;
+		return dayid_set ? Integer.valueOf(dayid) : null;
 	}
 
 	public void setDayid(Integer dayid) {
-		this.dayid = dayid;
+		this.dayid_set = dayid != null;
+		if (dayid != null) {
+			this.dayid = dayid;
+		}
 	}
 
 	public String getMonth_week() {
@@ -81,11 +105,14 @@
 	}
 
 	public Integer getAreaname() {
-		return areaname;
+		return areaname_set ? Integer.valueOf(areaname) : null;
 	}
 
 	public void setAreaname(Integer areaname) {
-		this.areaname = areaname;
+		this.areaname_set = areaname != null;
+		if (areaname != null) {
+			this.areaname = areaname;
+		}
 	}
 
 	public String getDrawtime_from() {
@@ -145,11 +172,14 @@
 	}
 
 	public Integer getSend_actno() {
-		return send_actno;
+		return send_actno_set ? Integer.valueOf(send_actno) : null;
 	}
 
 	public void setSend_actno(Integer send_actno) {
-		this.send_actno = send_actno;
+		this.send_actno_set = send_actno != null;
+		if (send_actno != null) {
+			this.send_actno = send_actno;
+		}
 	}
 
 	public Integer getStatus() {
